The recorder only uses the default back camera. On most phones the preview also appears sideways in portrait, and recorded videos play back rotated. The reason is that the preview is never rotated, even though a helper for that exists, and every recording is tagged with 0 degrees.

Users should be able to switch between the front and back camera while previewing, but not during a recording. The preview and the saved video should follow the chosen camera's mounting angle and the screen rotation. Older systems without camera ids should keep today's behaviour.

Today the view opens its camera in surfaceCreated with a bare Camera.open(). On the platform that means the first back-facing camera, and there is no way to ask for any other. The camera id is never kept. Because of that, nothing later in the class can ask the platform how that camera's sensor is mounted.

The view already has a reflective setDisplayOrientation helper, but no code ever calls it. In surfaceChanged the preview is configured with a size and frame rate, setParameters is applied and the preview is started. The display orientation is left at the platform default of 0. In preparedRecord, setOrientationHint is invoked reflectively with a fixed 0. So the player never learns how the sensor was turned.

Take a typical phone whose back sensor reports an orientation of 90, held in portrait with display rotation 0. Under the present lines the preview shows the scene turned a quarter turn and the file carries hint 0. The chat screen that uses this view therefore saves a video that plays on its side. With the new lines the same case gives a preview rotation of (90 − 0 + 360) % 360 = 90 and a hint of 90. Both match what the user sees.

The front camera is the case that needs more than one formula. Its preview is mirrored by the platform, so the display rotation runs the other way. The documented rule is to take (orientation + degrees) % 360 and then (360 − that) % 360. The recorded stream is not mirrored, so the hint is the plain (orientation + degrees) % 360. For a front sensor reporting 270 in portrait, the preview rotation is (360 − 270) % 360 = 90 and the hint is 270. I put both cases in one private method that takes a boolean for "recording". The two calls then cannot drift apart. The back camera gives the same value either way, (orientation − degrees + 360) % 360. Holding that back camera in landscape with ROTATION_90 gives 0 for both.

For the screen rotation I read the default display's rotation through the WindowManager from getContext(). I map ROTATION_90, ROTATION_180 and ROTATION_270 to degrees and leave 0 as the default. This needs two new imports, Surface and WindowManager.

The file is written for old systems. It parses Build.VERSION.SDK and reaches setOrientationHint by reflection behind a FROYO check. Camera ids, getNumberOfCameras, getCameraInfo and Camera.open(int) all need GINGERBREAD. I therefore put them behind the same kind of parsed SDK check, in a small lookup that returns the id of the first camera with a given facing, or −1. Opening goes through one private method. It stores that id and opens by id when one was found. Otherwise it falls back to exactly the old Camera.open() and records the facing as back. When the id is −1, the orientation method returns 0. On those systems the preview gets setDisplayOrientation(0), which is the default, and the recording gets hint 0, as today. The orientation method only touches CameraInfo when an id exists, which can only happen on GINGERBREAD or later. The getRotation call is as new as the old FROYO floor. In preparedRecord it stays inside the existing try and FROYO check. In surfaceChanged it is reached only after a real id was found.

Switching becomes a public switchCamera that returns a boolean. I considered a setter that takes a facing value. A toggle is what a record screen needs, though, and it keeps callers free of Camera.CameraInfo constants. It refuses and returns false in two cases. The first is when mMediaRecorder is not null, since stopRecord nulls it after releasing the recorder, so a non-null recorder means the camera is handed to it. The second is when no camera with the other facing exists. This also covers every old system, because the lookup returns −1 there. One edge follows from this. If startRecord threw after preparedRecord had already created the recorder, switching stays blocked until stopRecord runs. I think that is the safe side to err on.

There is a subtle trap in the size search. surfaceChanged overwrites MINI_VIDEO_SIZE_WIDTH and MINI_VIDEO_SIZE_HEIGHT with the chosen size and then treats them as the lower bound next time. The findSize field is never reset. After a switch, the loop would demand a size at least as large as the back camera's pick. If the front camera has nothing that large, findSize is still true from before, so the fallback to the first listed size is skipped. setParameters would then get a size the front camera does not support. So switchCamera puts the minimum back to 320×240 and clears findSize before the new camera is configured. The frame-rate search needs no reset, because it assigns VIDEO_FRAME_SAMPLE from the new list on every pass.

When a camera is open, switching mirrors surfaceDestroyed. It stops the preview, takes the lock back (stopRecord never locks), releases the camera, ignores failures as that method does, and clears mCamera. Then it opens the new camera through the same opening method. If that throws, it logs the same "open failed" text surfaceCreated uses, leaves mCamera null and returns false. On success it calls the callback's surfaceChanged with the current holder. That method only reads the holder and ignores format, width and height, so it redoes the preview display, the size and rate choice, the new display orientation and startPreview in one place. Copying that logic would be worse. If no camera is open yet, switching only records the facing, and the next surfaceCreated opens it. surfaceCreated itself changes only in calling the opening method instead of Camera.open() directly, so its null check and error log stay.

In surfaceChanged, the new setDisplayOrientation call goes right after setParameters. The preview is still stopped there, because the method called stopPreview earlier. Older platforms require that before the orientation can change. In preparedRecord only the reflected argument and its comment change: the hint now comes from the orientation method in recording mode, not from a literal 0. The video size stays the sensor's width by height. The hint is what tells players to rotate, which is the point of using it rather than swapping width and height.

Nothing the record activity calls changes its signature. setFileName, startRecord, stopRecord, reStartRecrod and the time limit accessors behave as before. What that screen will notice is that the preview is upright and the saved videos carry the correct rotation. reStartRecrod swaps in a new callback. The facing and id live in the outer view, so a later surface creation still opens the chosen camera.

A few cases should be pinned down on a device. Portrait and landscape on the back camera should give hints 90 and 0 on a sensor reporting 90. A front sensor reporting 270 should give preview 90 and hint 270 in portrait. switchCamera should return false while recording and on a device with one camera. After switching from a camera whose chosen size the other camera lacks, the preview should still start with a supported size. An old system without camera ids should still record with hint 0 and an unrotated preview.

@@ -15,8 +15,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.io.File;
 import java.io.IOException;
@@ -38,6 +40,12 @@
 	private int VIDEO_FRAME_SAMPLE = MINI_VIDEO_FRAME_SAMPLE;
 	private SurfaceHolder surfaceHolder;
 	private Camera mCamera;
+	/**
+	 * Facing of the camera to open, starting with the back camera. mCameraId is the id found for
+	 * it, or -1 when the camera was opened with Camera.open() on systems without camera ids.
+	 */
+	private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+	private int mCameraId = -1;
 	private MediaRecorder mMediaRecorder;
 	private String mFileName;
 	private MyCallBack myCallBack;
@@ -87,6 +95,103 @@
 		  catch(Exception e) {} 
 		 } 
 	
+	/*
+	 * 查找指定朝向的第一个摄像头，找不到或系统不支持时返回 -1
+	 * */
+	private int findCameraId(int facing) {
+		if (Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.GINGERBREAD) {
+			return -1;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private Camera openCamera() {
+		mCameraId = findCameraId(mCameraFacing);
+		if (mCameraId < 0) {
+			// Without a camera id the default camera is opened as before, which is a back camera.
+			mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+			return Camera.open();
+		}
+		return Camera.open(mCameraId);
+	}
+
+	/*
+	 * 根据摄像头安装角度和屏幕旋转计算角度；forRecording 为 true 时返回写入视频的角度
+	 * */
+	private int getCameraOrientation(boolean forRecording) {
+		if (mCameraId < 0) {
+			// No camera id: no rotation, as before.
+			return 0;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(mCameraId, info);
+		WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		int degrees = 0;
+		switch (windowManager.getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90: degrees = 90; break;
+		case Surface.ROTATION_180: degrees = 180; break;
+		case Surface.ROTATION_270: degrees = 270; break;
+		}
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// The front preview is mirrored, so its rotation runs the other way; the recorded
+			// video is not mirrored.
+			int rotation = (info.orientation + degrees) % 360;
+			return forRecording ? rotation : (360 - rotation) % 360;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
+
+	/*
+	 * 在前后摄像头之间切换；录制中或没有另一侧摄像头时返回 false
+	 * */
+	public boolean switchCamera() {
+		// A recorder not yet released by stopRecord still holds the camera.
+		if (mMediaRecorder != null) {
+			return false;
+		}
+		int facing = mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+				? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+		if (findCameraId(facing) < 0) {
+			return false;
+		}
+		mCameraFacing = facing;
+		// The other camera may lack the size chosen for this one, so the search in surfaceChanged
+		// starts again from 320x240.
+		MINI_VIDEO_SIZE_WIDTH = 320;
+		MINI_VIDEO_SIZE_HEIGHT = 240;
+		findSize = false;
+		if (mCamera == null) {
+			// With no camera open, the next surfaceCreated opens the chosen one.
+			return true;
+		}
+		try {
+			mCamera.stopPreview();
+			try {
+				mCamera.lock();
+			} catch (Exception e) {}
+			mCamera.release();
+		} catch (Exception e) {}
+		mCamera = null;
+		try {
+			mCamera = openCamera();
+		} catch (Exception e) {
+			mCamera = null;
+			Log.e(TAGS, "打开相机失败！");
+			return false;
+		}
+		// surfaceChanged reads only the holder, and sets up and starts the new preview.
+		myCallBack.surfaceChanged(surfaceHolder, 0, getWidth(), getHeight());
+		return true;
+	}
+
 	private void restoreWithHeight() {
 		// Copies the size surfaceChanged stored in the minimum fields, so recording uses the same
 		// size as the preview.
@@ -191,13 +296,13 @@
 			mMediaRecorder.setMaxFileSize(MAX_FILE_SIZE);
 		}
 		try {
-	           // setOrientationHint is called through reflection with 0 degrees, and only when the
-	           // parsed SDK level is at least FROYO.
+	           // setOrientationHint is called through reflection with the recording angle from
+	           // getCameraOrientation, and only when the parsed SDK level is at least FROYO.
 	           if (Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.FROYO) { 
 	        	   Method dopolymophic; 
 	               dopolymophic = mMediaRecorder.getClass().getMethod( "setOrientationHint", new Class[] { int.class } ); 
 		 		   if(dopolymophic != null) 
-		 			   dopolymophic.invoke(mMediaRecorder, new Object[] {0} );
+		 			   dopolymophic.invoke(mMediaRecorder, new Object[] { getCameraOrientation(true) } );
 	           } 
 	         } catch (Exception e) {            
 	           Log.e(TAGS,"安卓版本不支持此方法！" + e.toString());
@@ -210,7 +315,7 @@
 		public void surfaceCreated(SurfaceHolder holder) {
 			if (mCamera == null) {
 				try {
-					mCamera = Camera.open();
+					mCamera = openCamera();
 				} catch (Exception e) {
 					mCamera = null;
 					Log.e(TAGS, "打开相机失败！");
@@ -289,6 +394,9 @@
 				parameters.setPreviewSize(VIDEO_SIZE_WIDTH, VIDEO_SIZE_HEIGHT);
 				parameters.setPreviewFrameRate(VIDEO_FRAME_SAMPLE);				
 			    mCamera.setParameters(parameters);
+			    // The preview is still stopped here, so its rotation can follow the camera's
+			    // mounting angle and the screen rotation.
+			    setDisplayOrientation(mCamera, getCameraOrientation(false));
 			    try{
 			    	// A failure to start the preview is ignored.
 			    	mCamera.startPreview();
